When an update stops shipping an asset, the installer never cleans up after it. The old extracted file stays in the app's files directory, and its name and hash stay in the saved digest forever. Removed or renamed assets therefore keep using storage and can still be found by code that looks for them on disk. The installer should delete extracted files whose names are no longer in the shipped digest, tidy up folders this leaves empty, and drop those names from the saved digest. A run that only removes files counts as a change, so checkAndCopy returns 1 instead of 0.

Today checkAndCopy walks only over package_hashes, the map shipped in the assets. For each shipped name it copies the asset when the name is missing from local_hashes or the hash differs, and records the new hash. Nothing ever walks the other direction. A name that sits in local_hashes but no longer exists in package_hashes is never looked at. The code even says so in the comment just before the map is serialised: entries for names no longer shipped stay in the saved map. The file on disk stays as well, because nothing in this class ever deletes anything.

Here is a concrete case. The shipped digest is {"a.png":"y"} and the saved digest is {"a.png":"y","old/b.png":"z"}. With the present lines, a.png matches and is skipped, so updated_cnt stays 0. The method logs "Assets not changed." and returns 0. The saved digest is not rewritten, so it keeps the old/b.png entry, and the file files/old/b.png stays where it is, on every later run too. With the new lines, the same input leaves a.png alone. It deletes files/old/b.png, removes the now-empty old folder and drops the entry. It logs "Removed 1 stale file(s)." and rewrites the saved digest as {"a.png":"y"}. It returns 1.

I want the cleanup inside checkAndCopy, right after the copy loop and before the decision about rewriting the saved digest. That is the only place where both maps are loaded and base_path is known. Doing it there means one rewrite of the digest covers both copies and removals. A separate public method would have to load both maps again, or depend on checkAndCopy having run first, the way checkHash already depends on package_hashes. I don't want to add another such hidden ordering.

For the walk I use an Iterator over local_hashes.entrySet() and remove entries through it. Removing from the map inside a for-each loop would throw a concurrent modification error. Collecting names into a second list first would work too, but the iterator is shorter and needs only one import, java.util.Iterator. local_hashes comes from Gson with a raw HashMap class, so its values may not be strictly typed. Keys from a JSON object are always strings, though, and the loop reads only keys, so that is safe.

The actual deletion goes into a small private helper placed next to assetToFile. It follows the same conventions: it takes the base path and the asset name, returns 1 or 0, and logs exceptions with Log.e under TAG. A file that is already missing counts as removed. The user or the system may have cleared it, and keeping the entry would just mean trying again for nothing. If the file exists and delete() returns false, the helper returns 0 and the caller keeps the entry in local_hashes. The saved digest then still lists it, and the next run retries the delete instead of forgetting a file that is still on disk.

Nested names are normal here. assetToFile calls mkdirs on the parent, and its comment gives "dir/file.png" as an example. So deleting only the file would leave empty folders behind. After the delete, the helper walks up from the file's parent and deletes each folder that lists no children. It stops at the first folder that is not empty, that cannot be listed, or that fails to delete. I bound the walk by path. It continues only while the folder's path starts with the files directory's path and is strictly longer. That way the files directory itself is never removed, even in the odd case where it happens to be empty. new File(base_path) drops the trailing separator that base_path carries, so comparing against its getPath() lines up with getParentFile() results.

One name needs special care: the saved digest itself, "com.jaldania.tbdoll_assets_digest12.json". It lives in the same files directory as the extracted assets. If that name ever showed up in local_hashes without being shipped, deleting it would be pointless, because it is rewritten a few lines later anyway. It could also confuse the run. So the loop drops such an entry from the map without touching the file.

A full extract needs no special handling. In that path local_hashes starts as a fresh HashMap and only gets names from package_hashes. The stale walk therefore finds nothing and removed_cnt stays 0. Removal only happens when a saved digest was actually loaded, which is exactly when stale names can exist.

The rewrite condition changes from updated_cnt > 0 to updated_cnt > 0 || removed_cnt > 0. Without that, a run that only removes files would delete them but never save the smaller map. The next run would then see the same stale names and find the files already gone. Its helper would count them as removed and the condition would still not fire, so the digest would never shrink. The "Updated"/"Extracted" log now sits inside its own updated_cnt > 0 check, so a removal-only run does not print "Updated 0 file(s).". A separate "Removed N stale file(s)." line reports the deletions.

The visible behaviour change for callers is the return value. checkAndCopy is public and takes a double, so it is probably also exposed to the game side as an extension function. Today it returns 1 only when something was copied. Afterwards it returns 1 whenever the installed set changed, including removal-only runs. Returning 0 after deleting files would contradict the "Assets not changed." message that goes with 0. -1 for a missing or unparsable shipped digest stays as it is. Init discards the return value, and the "assets_copy" event it posts is unchanged. I update the comment above the condition to describe the new meaning, and replace the comment about stale entries staying in the map, which would otherwise become false.

checkHash needs no change. For a name that was pruned, package_hashes.get still returns null and the file is gone. calculateFileHash throws, and the exception is logged as before, without copying. The class header comment, though, describes checkAndCopy's steps, so it gains the deletion step and the broader "copied or removed" rewrite condition.

Some edge cases remain. If the shipped digest fails to parse, the method returns -1 before any of this runs, so a broken package can never trigger mass deletion. That matters: an empty package_hashes would otherwise mark every saved name as stale. A name shipped again later after being pruned is simply absent from local_hashes and gets copied as a new file, which is the existing behaviour for unknown names. A deletion failure for one name does not stop the loop. Other stale names are still processed, and the map is rewritten if anything else changed.

A test should pin down several things. First, the example above: the stale file and its empty folder are gone afterwards, the saved digest contains only shipped names, and the result is 1. Second, a sibling file in the same folder keeps that folder in place. Third, a stale name whose file is already missing is still dropped from the map. Fourth, a full extract with no saved digest deletes nothing. Fifth, a run where both maps match exactly still returns 0 and does not rewrite the saved digest.

@@ -1,9 +1,10 @@
 /*
  * On Init, a background thread runs checkAndCopy, which compares a JSON map of asset name to SHA-1
  * shipped in the assets with a saved copy in the app's files directory, copies each asset whose
- * name is absent locally or whose hash differs, and rewrites the saved map when anything was
- * copied. A timer then checks each second whether the native library flag is set, cancels itself
- * and posts an async "assets_copy" event. checkHash recomputes one extracted file's hash and
+ * name is absent locally or whose hash differs, deletes extracted files whose names are no longer
+ * shipped, and rewrites the saved map when anything was copied or removed. A timer then checks
+ * each second whether the native library flag is set, cancels itself and posts an async
+ * "assets_copy" event. checkHash recomputes one extracted file's hash and
  * recopies it on mismatch. The two static maps are shared, so checkHash depends on checkAndCopy
  * having loaded package_hashes first.
  */
@@ -27,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -130,6 +132,43 @@
 	}
 	
 	/**
+	 * Deletes an extracted file that is no longer shipped, then removes any folders it leaves
+	 * empty, never going above the files directory. Returns 1 when the file is gone afterwards.
+	 */
+	private int removeExtracted (String base_path, String filename){
+		
+		try {
+			
+			File file = new File(base_path+filename);
+			
+			// A file that is already missing counts as removed, so its entry can be dropped.
+			if (file.exists() && !file.delete()){
+				Log.e(TAG, "Could not remove "+filename);
+				return 0;
+			}
+			
+			// Walks up from the file's folder and stops at the first folder that is not empty or
+			// cannot be deleted; the files directory itself is never touched.
+			String base = new File(base_path).getPath();
+			File dir = file.getParentFile();
+			while (dir != null && dir.getPath().startsWith(base) && dir.getPath().length() > base.length()){
+				String[] children = dir.list();
+				if (children == null || children.length > 0 || !dir.delete()){
+					break;
+				}
+				dir = dir.getParentFile();
+			}
+			
+		}
+		catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return 0;
+		}
+		
+		return 1;
+	}
+	
+	/**
 	 *  This is how you have to load asset text file
 	 */
 	private String assetTextLoad(String fileasset){
@@ -275,6 +314,7 @@
 		}
 		
 		int updated_cnt = 0;
+		int removed_cnt = 0;
 		boolean full = false;
 		if(local_hashes == null){
 			full = true;
@@ -296,16 +336,38 @@
 			
 		}
 		
-		// The saved digest is rewritten only when at least one copy succeeded; results are 1 for
-		// copies, 0 for no change, -1 for no digest.
-		if(updated_cnt > 0){
-			
-			if(!full)
-				Log.i(TAG, "Updated "+String.valueOf(updated_cnt)+" file(s).");
-			else
-				Log.i(TAG, "Extracted "+String.valueOf(updated_cnt)+" file(s).");
-			
-			// Entries for names no longer shipped stay in the saved map.
+		// Names kept in the saved map but no longer shipped are deleted from the files directory
+		// and dropped from the map. A failed delete keeps the entry so the next run retries it.
+		Iterator<Map.Entry<String, String>> it = local_hashes.entrySet().iterator();
+		while (it.hasNext()) {
+			String filename = it.next().getKey();
+			
+			if (package_hashes.containsKey(filename)) {
+				continue;
+			}
+			
+			// The saved digest itself lives in the files directory and is never deleted here.
+			if (filename.equals("com.jaldania.tbdoll_assets_digest12.json")
+					|| removeExtracted(base_path, filename) == 1) {
+				it.remove();
+				removed_cnt++;
+			}
+		}
+		
+		// The saved digest is rewritten only when at least one copy or removal succeeded; results
+		// are 1 for copies or removals, 0 for no change, -1 for no digest.
+		if(updated_cnt > 0 || removed_cnt > 0){
+			
+			if(updated_cnt > 0){
+				if(!full)
+					Log.i(TAG, "Updated "+String.valueOf(updated_cnt)+" file(s).");
+				else
+					Log.i(TAG, "Extracted "+String.valueOf(updated_cnt)+" file(s).");
+			}
+			if(removed_cnt > 0)
+				Log.i(TAG, "Removed "+String.valueOf(removed_cnt)+" stale file(s).");
+			
+			// Only shipped names, and stale names whose delete failed, remain in the saved map.
 			String json = new Gson().toJson(local_hashes);
 			fileTextSave(base_path+"com.jaldania.tbdoll_assets_digest12.json", json);
 			return 1;
